On Android versions below API 9, a settings value that has just been stored is not reliably readable. A store call or a clear can return while the old values are still what a load gives back, so code that sets a flag and then checks it can act on stale state. On every supported API level, a load that follows a store or a clear should reflect it at once, as it already does from API 9 up. It is acceptable for store and clear calls on those old versions to take as long as the write itself. Keys, stored values and behaviour on newer versions stay as they are.

Every write ends in apply, which has two branches. From API 9 up it calls the editor's own apply, which updates the in-memory preferences before returning and leaves only the disk write for later. Below 9 it wraps editor.commit() in a Runnable and hands that to workService.postWork. The two look equivalent because both keep the disk off the calling thread, but they promise different things. An editor's changes reach the preferences only when commit or apply is called on it, so in the old branch even the in-memory update waits until the posted work runs.

The consequence is a window after each store in which the new value exists only inside an editor that nobody can read. SyncService shows why that matters: it stores "initial_sync_run" as true and elsewhere tests !settings.loadBoolean("initial_sync_run", false) before going on. On API 8, with the key not yet set, storeBoolean("initial_sync_run", true) followed straight away by that load gives false if the Runnable has not run yet, and the check lets the initial sync path through again. With the commit made inside apply, the same pair of calls gives true. On API 21 the answer is true before and after, because that branch is not touched.

clear goes through the same helper and has the same gap. Suppose on API 8 the key "username" holds "abc", and clear() is followed at once by loadString("username", ""). At present the load can still return "abc" until the posted commit runs; afterwards it returns the caller's default, the empty string. There is a second hazard too: if WorkService runs work on more than one thread, which I would have to check, a store and a clear posted one after the other could be committed in the opposite order. Committing on the calling thread removes that question for calls made from a single thread.

The smallest dependable remedy is to call editor.commit() directly in the old branch. Before API 9 commit is the only call the platform offers that makes an edit visible, so anything that defers it also defers visibility. The alternative is to keep posting and remember the uncommitted editors, so that each load settles them first. That would keep most disk writes in the background, but it needs a queue, a lock and a change to every load method, and a load right after a store would still pay for the commit. For a branch that serves only very old devices, that is a lot of machinery for a small gain.

The price is that a store or clear below API 9 now blocks for the length of the disk write, possibly on the main thread. Each store method writes a single key, so I expect this to be short, though commit probably rewrites the whole preferences file. A side benefit is that the write has been attempted by the time the call returns, instead of sitting in a queue that is lost if the process dies. The boolean that commit returns is ignored today and stays ignored, so a failed disk write is as silent as before.

Once nothing is posted, the workService field, its import and the WorkService.getInstance() call in the constructor have no purpose here, so they go. Leaving them would keep a dependency that suggests writes are still handed to a worker. Other users of WorkService probably fetch it through getInstance themselves; it is still worth checking that none of them counts on the settings constructor having made the first call.

The comments have to follow. The one on apply describes the posting and explains the final parameter by the anonymous Runnable, and both statements stop being true, so the parameter loses its final as well. The comments on storeString and clear are the right places to state the guarantee, since callers depend on it and nothing spells it out at present.

A test should pin the old branch, which needs an environment reporting an SDK below 9, because SDK is read from Build.VERSION.SDK_INT for each instance. There it should store a value and load it immediately, overwrite it and load again, then clear and expect the supplied default, all without letting any background work run. The same sequence at 9 or above should pass unchanged.

@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
-import fi.qvik.android.util.WorkService;
 import fi.velvotro.polarflow.encryption.KeyStoreEncryptor;
 
 public class BaseSettings implements settings.TrainingPlanRepository {
@@ -49,7 +48,6 @@
     private final int SDK = Build.VERSION.SDK_INT;
 
     private Context context;
-    private WorkService workService;
     private SharedPreferences preferences;
 
     /**
@@ -68,11 +66,7 @@
         return instance;
     }
 
-    /**
-     * WorkService is fetched here because apply needs it for the commit path on old API levels.
-     */
     private BaseSettings(Context context) {
-        workService = WorkService.getInstance();
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
@@ -98,6 +92,8 @@
 
     /**
      * Each store method opens its own editor, so every call writes and applies exactly one key.
+     * The new value is visible to the matching load method as soon as the call returns, on every
+     * API level.
      */
     public void storeString(String key, String value) {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -167,26 +163,23 @@
 
 
     /**
-     * On API 9 and above the editor's apply is used. Below that, commit is passed to
-     * WorkService.postWork instead of being called inline, which is why the editor parameter is
-     * final and can be captured by the anonymous Runnable.
+     * On API 9 and above the editor's apply is used, which updates the in-memory values before it
+     * returns and writes to disk later. Below that, commit is the only call that makes an edit
+     * visible, so it runs on the calling thread. Deferring it would let a load that follows a
+     * store or clear still return the old value. The price is that the caller waits for the disk
+     * write on those old API levels.
      */
-    private void apply(final SharedPreferences.Editor editor) {
+    private void apply(SharedPreferences.Editor editor) {
         if (SDK >= 9) {
             editor.apply();
         } else {
-            workService.postWork(new Runnable() {
-                @Override
-                public void run() {
-                    editor.commit();
-                }
-            });
+            editor.commit();
         }
     }
 
     /**
      * Removes every key, including the encrypted password, through the same apply path as single
-     * writes.
+     * writes. Loads made after this returns no longer see the removed values.
      */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
